When a test of the game list screen fails, the failure rarely says what went wrong. A wait that never finishes does not say which rows, dialog or stored game it found instead. A click that starts no screen, or a long press that shows no dialog, ends in a bare null error, and a wrong row picture is reported only as two numbers. Failures should name what was expected and what the screen or database actually held, so they can be understood without a debugger. Every existing check must stay at least as strict.

The tests here spend much of their time waiting for background work, and each wait is a bare call to idleMainUntil with a Boolean predicate. In rows(), for instance, the predicate combines list.adapter?.itemCount == count with list.childCount == count. If that never becomes true, the predicate can only answer false. Neither of the two counts, nor the text of any row, can reach the failure, because idleMainUntil receives nothing else.

Take rows(activity, 2) when the list holds only game 9. Under the present lines, the failure can say at most that some condition did not hold in time. I want it to read "Gave up waiting for 2 rows in the list; adapter items: 1, attached rows: 1", followed by a line with game 9, its status and its age. That shows at once that a row is missing altogether. If the message says two adapter items and one attached row, the cause is layout instead, and the search starts somewhere else.

So I put a small waitFor in front of idleMainUntil. It takes a description of the goal, a lambda that describes the state, and the predicate. The state has to be a lambda, because it must be read when the wait fails, not when it begins. A string built up front would describe the list before any loading had happened, which is worse than no description.

I considered giving idleMainUntil itself a message parameter. It is imported from elsewhere in the program and other tests probably use it too, so changing it is a larger step than this need justifies. What is worth reporting is also specific to this screen: rows, dialogs and stored games. A private wrapper in this class keeps that knowledge beside the checks that use it.

The wrapper catches Throwable and throws an AssertionError with the first failure as its cause. I choose Throwable because I expect idleMainUntil to throw when its time is up, but its exception type is something I still have to check. The wide catch also covers a predicate that throws by itself. The predicate for the refreshed game does dB.getSingleGame(open.gameId)!!, and if that game were gone, the null error would now arrive together with a description of both games. Keeping the cause means the original stack trace is not lost.

Describing the state can fail as well, for example if a row lacks one of the text views. If that exception escaped, it would replace the failure I am trying to explain. The state lambda therefore runs inside runCatching, and a failure there turns into the text "state unreadable" with the exception appended. The diagnostics can then become poorer, but they can never hide the real problem.

The challenge test has three waits, and each needs different facts. While waiting for the dialog, the useful facts are the latest dialog, if there is one, and what is stored for the pending game. While waiting for the accepted hand and the refreshed score, the predicate joins two conditions about two games, so the message describes both. With 0 tiles stored for the pending game and a score of 12 in the open one, the present predicate is simply false. The new message shows 0 of my tiles for the first game and 12 as the second number of the score for the other, so the acceptance is the half that is late. The last wait describes the list, since it looks for a status text in a row.

The checks on started screens have a similar gap. nextStartedActivity returns null when nothing was started, and the present lines go straight on to component!!.className, so a dead button gives a null error without naming the button. The new assertStarted names the click and the expected class in that case. If the newGame click starts nothing, the message says that the tap on newGame started no screen and that ChallengeUserActivity was expected. If another screen starts, the usual comparison of class names fails with the same click in front.

assertStarted returns the intent, because the row tap must still check that game_id is 7L. It compares with started.component?.className, so an intent without a component fails the comparison instead of raising a null error. The helper takes exactly one intent per call, as the present lines do, so each check still sees only the screen started by the click just before it.

The delete test has the weakest spot. After each performLongClick it casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and presses a button. With no dialog at all, this is again an error without context. On the second long press it is worse: if no new dialog appeared, the latest one would still be the dialog already answered with no, and the test would press yes on that. The wait for zero rows might then even succeed for the wrong reason.

For that reason longPressForDialog accepts the latest alert only while isShowing is true. The idle call between the two presses lets the first dialog finish closing, so a leftover one is recognised and described with its message and with showing: false. This makes the check stricter than today, and only in the direction the test's own name asks for. The row is described before the press, because the press may change it.

The picture checks compare resource ids, and a mismatch today prints two integers that mean nothing to a reader. I add a message naming the row and the drawable that was found, and leave the compared values as they are. Looking up a resource name throws for an id that is not a resource, so drawableName falls back to the plain number. This matters because these messages are built even when the check passes, and a helper that throws would break a good test. For the badge check, the message lists the status texts in the same order as the visibilities, which makes it clear which row an 8 or a 0 belongs to.

After the deletion, the present check adds the sizes of fetchMyTiles and getLocalServerTiles and compares the sum with 0. If one server tile stays behind, the failure says 1 instead of 0 but not which table it is in. With describeStored(3L) as the message, the text reports 0 of my tiles and 1 server tile separately. I keep the sum as the compared value, since both tables must be empty for it to be 0 and the check loses nothing.

No separate test for these helpers seems worthwhile, because they only do visible work when something else fails. What should be checked by hand is that each one speaks: ask rows() for one row too many, expect the wrong screen, and comment out a long press, then read the messages. On a passing run, the predicates, the order of clicks and the values compared are the same as before, apart from the isShowing condition, so I expect every test that rightly passes today to keep passing.

@@ -6,7 +6,8 @@
  * The tests read row text, icons and badges, follow taps and long presses to the screens or
  * dialogs they start, and check what the screen fetched from or deleted in the database.
  * nextStartedActivity removes the intent it returns, so each check sees only the screen started by
- * the click just before it.
+ * the click just before it. A wait or check that fails says what it found instead: the describe
+ * functions put the rows, the latest dialog or a stored game into the failure message.
  */
 package com.tormedex.triominoes.view
 
@@ -53,15 +54,52 @@
     /**
      * childCount counts only attached row views, so the tall screen qualifier on the class is what
      * lets every row be attached at once. A count of 0 waits until the list is empty, which the
-     * delete test uses to wait for the removal.
+     * delete test uses to wait for the removal. If the wait fails, the message lists the rows that
+     * are there.
      */
     private fun rows(activity: SelectGamesActivity, count: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.gamelist)
-        idleMainUntil { list.adapter?.itemCount == count && list.childCount == count }
+        waitFor("$count rows in the list", { describeList(list) }) {
+            list.adapter?.itemCount == count && list.childCount == count
+        }
         return (0 until count).map { list.getChildAt(it) }
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /** One row as failure messages name it: game id, status text and age. */
+    private fun describeRow(row: View) =
+        "game ${text(row, R.id.game_id)} \"${text(row, R.id.status)}\" (${text(row, R.id.datePlayed)})"
+
+    /**
+     * Gives both counts that rows() compares, then each attached row on its own line, so that a
+     * missing row can be told from one that is not laid out yet.
+     */
+    private fun describeList(list: RecyclerView): String {
+        val attached = (0 until list.childCount).map { describeRow(list.getChildAt(it)) }
+        return "adapter items: ${list.adapter?.itemCount}, attached rows: ${attached.size}" +
+            attached.joinToString("") { "\n  $it" }
+    }
+
+    /** The latest dialog of any kind; it may be closed already, so the text says if it still shows. */
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text
+        return "${dialog.javaClass.simpleName} \"$message\", showing: ${dialog.isShowing}"
+    }
+
+    /** What the local database holds for one game, with the tiles of the two tables counted apart. */
+    private fun describeStored(gameId: Long): String = runBlocking {
+        val tiles = "${dB.fetchMyTiles(gameId).size} of my tiles, ${dB.getLocalServerTiles(gameId).size} server tiles"
+        val stored = dB.getSingleGame(gameId)
+        if (stored == null) "game $gameId not stored, $tiles"
+        else "game $gameId against \"${stored.opponenentName}\" ${stored.myScore}-${stored.opponnentScore}, $tiles"
+    }
+
+    /** Falls back to the number, because looking up an id that is no resource throws. */
+    private fun drawableName(id: Int) =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrElse { "unknown drawable $id" }
 
     /**
      * Stores a game between the registered user and the given opponent. lastPlayed is set relative
@@ -72,6 +110,39 @@
     private fun game(id: Long, oppId: Long, opp: String, age: Long, change: Game.() -> Unit) = runBlocking {
         dB.addGame(Game.createNewGame(id, bob._id, oppId, "bob", opp).apply {
             lastPlayed = ShadowSystem.currentTimeMillis() - age; change() })
+    }
+
+    /**
+     * idleMainUntil with a failure message: what was awaited, and the state at the moment the wait
+     * failed. The first failure stays as the cause, and a state that cannot be read does not
+     * replace it.
+     */
+    private fun waitFor(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            idleMainUntil { done() }
+        } catch (e: Throwable) {
+            val found = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what; $found", e)
+        }
+    }
+
+    /** Takes the next started intent, checks its screen and returns it for further checks. */
+    private fun assertStarted(activity: SelectGamesActivity, click: String, expected: Class<*>): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$click started no screen, expected ${expected.simpleName}")
+        assertEquals("Screen started by $click", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * Long presses the row and returns the dialog that then shows. The latest dialog may be one
+     * that was answered earlier, so a dialog that is no longer showing counts as none.
+     */
+    private fun longPressForDialog(row: View): AlertDialog {
+        val pressed = describeRow(row)
+        row.performLongClick()
+        return ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("Long press on $pressed left no alert showing; latest: ${describeDialog()}")
     }
 
     /** Stored games newest first, a tap opens the game screen with the row's game id; the two buttons. */
@@ -86,13 +157,12 @@
         assertEquals("2 minutes ago", text(rows[0], R.id.datePlayed))
         // After sorting, the second row is game 7, so the started intent must carry 7 as game_id.
         rows[1].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TriominoesStartActivity::class.java.name, started.component!!.className)
-        assertEquals(7L, started.getLongExtra("game_id", 0))
+        val started = assertStarted(activity, "Tap on the second row", TriominoesStartActivity::class.java)
+        assertEquals("game_id sent by the second row", 7L, started.getLongExtra("game_id", 0))
         activity.findViewById<View>(R.id.newGame).performClick()
-        assertEquals(ChallengeUserActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, "Tap on newGame", ChallengeUserActivity::class.java)
         activity.findViewById<View>(R.id.personal_stats).performClick()
-        assertEquals(PersonalStatsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, "Tap on personal_stats", PersonalStatsActivity::class.java)
     }
 
     /** Each row's picture, status text and badge for open, solo, won and lost games (open ones first). */
@@ -116,10 +186,13 @@
             "Solo game: 30 points", "You beat 100% carol 120-90", "carol beat you 130-80"), rows.map { text(it, R.id.status) })
         // createdFromResId tells which drawable resource each icon was loaded from.
         val icons = rows.map { shadowOf(it.findViewById<android.widget.ImageView>(R.id.icon).drawable).createdFromResId }
-        assertNotEquals(R.drawable.pass_button, icons[0])
-        assertEquals(R.drawable.pass_button, icons[1])
+        assertNotEquals("Picture of ${describeRow(rows[0])} is ${drawableName(icons[0])}",
+            R.drawable.pass_button, icons[0])
+        assertEquals("Picture of ${describeRow(rows[1])} is ${drawableName(icons[1])}",
+            R.drawable.pass_button, icons[1])
         // Only the fourth row, the won game, shows its badge.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        assertEquals("Badge visibility of ${rows.map { text(it, R.id.status) }}",
+            listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE),
             rows.map { it.findViewById<View>(R.id.badge).visibility })
     }
 
@@ -136,16 +209,23 @@
         server.playTile(open.gameId, alice._id, alice._id, 12, open.tiles[0], DrawBoardView.tileId.values()[open.tiles[0]].name, 28, 30, 0, true, false)
         val pending = server.gameChallenge("alice", alice._id, "bob")
         val activity = open()
-        idleMainUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+        waitFor("the challenge dialog", { "latest: ${describeDialog()}; ${describeStored(pending.gameId)}" }) {
+            ShadowAlertDialog.getLatestAlertDialog() != null
+        }
         assertEquals("alice has challenged you to a game.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         // Both effects come from the screen's background work: the accepted challenge's hand of 9
         // tiles is stored locally, and the refreshed game now has the opponent's 12 points. The
         // inner runBlocking is needed because the predicate is not a suspend lambda.
-        idleMainUntil { runBlocking { dB.fetchMyTiles(pending.gameId).size == 9 && dB.getSingleGame(open.gameId)!!.opponnentScore == 12 } }
+        waitFor("the accepted hand of 9 tiles and the refreshed score of 12",
+            { "${describeStored(pending.gameId)}; ${describeStored(open.gameId)}" }) {
+            runBlocking { dB.fetchMyTiles(pending.gameId).size == 9 && dB.getSingleGame(open.gameId)!!.opponnentScore == 12 }
+        }
         assertEquals("alice", dB.getSingleGame(pending.gameId)!!.opponenentName)
         // The move that the refresh fetched shows in its row without reopening the list.
         val list = activity.findViewById<RecyclerView>(R.id.gamelist)
-        idleMainUntil { (0 until list.childCount).any { text(list.getChildAt(it), R.id.status) == "alice played for 12 points" } }
+        waitFor("the row of the refreshed game", { describeList(list) }) {
+            (0 until list.childCount).any { text(list.getChildAt(it), R.id.status) == "alice played for 12 points" }
+        }
     }
 
     /** Opened without a network: the warning alone, and a game's news while it shows does not crash it. */
@@ -173,17 +253,16 @@
         val activity = open()
         // A zoom of 2 is stored for game 3; after deletion the default of 1 must come back.
         GamePreferenceManager().setUserZoomForGame(activity, 3L, 2f)
-        rows(activity, 1)[0].performLongClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        longPressForDialog(rows(activity, 1)[0]).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idles so any work started by "no" has run before the row count is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, rows(activity, 1).size)
-        rows(activity, 1)[0].performLongClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        longPressForDialog(rows(activity, 1)[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waiting for zero rows is what makes the database checks below run after the deletion.
         rows(activity, 0)
-        assertNull(dB.getSingleGame(3L))
-        assertEquals(0, dB.fetchMyTiles(3L).size + dB.getLocalServerTiles(3L).size)
+        val left = "After the deletion: ${describeStored(3L)}"
+        assertNull(left, dB.getSingleGame(3L))
+        assertEquals(left, 0, dB.fetchMyTiles(3L).size + dB.getLocalServerTiles(3L).size)
         assertEquals(1f, GamePreferenceManager().getUserZoomForGame(activity, 3L))
     }
 }
